The home screen gets artist names only as one flat, comma-separated string. That string drops each artist's role: a screen cannot show who writes, who draws and whose original story it is, and someone who both writes and draws appears once with no sign of the second role. We want to get the names for a single role, and to get each distinct name together with all its recognised roles. Both should work the same way for a webtoon and for a content item in a collection. The existing combined string must keep its exact output.

Today getArtistsNameFromArtistList is the only code here that interprets a list of Artist values. It makes three passes over the list, one each for the types "AUTHOR", "ILLUSTRATOR" and "ORIGINAL_STORY", collects the non-empty names in a LinkedHashSet, and joins the set with ", ". The role decides where a name lands in the output and is then thrown away.

That loss is the cause of the gap. The set holds only strings, so once a name is in it, nothing records which pass put it there. When a later pass meets the same name again, add has no effect, and the fact that this person holds a second role disappears. A screen that wants to label the illustrator has to go back to the raw authors list and repeat the type comparison, the empty-name check and the de-duplication itself.

Take the list ILLUSTRATOR "B", AUTHOR "A", AUTHOR "B", ORIGINAL_STORY "C". The present function returns "A, B, C": the author pass adds A and B, the illustrator pass finds B already present, and the last pass adds C. The reader of that string cannot know that B also draws. I want the same input to yield three credits as well: A with AUTHOR, B with AUTHOR and ILLUSTRATOR, and C with ORIGINAL_STORY. Asking for the illustrators alone then gives "B", and the combined string is still "A, B, C".

The core of the solution is to replace the set of names with a LinkedHashMap from name to a set of roles. A name keeps the position of its first accepted role, exactly as it does in the LinkedHashSet, because putting more roles into an existing entry does not move the key. The list of credits is built from that map, and both strings are derived from the credits. There is then one place that decides which artists count and in what order.

The three hand-written passes differ only in the string they compare with, so I turn the roles into an enum, ArtistRole, and loop over its values. The declaration order of the enum becomes the display order, which needs a comment, because reordering the constants would otherwise look harmless. Each constant carries its type string explicitly instead of relying on the constant's name, so the value that is compared with Artist.type stays visible and survives a rename of the constant.

The obvious smaller alternative is to add a type parameter to the existing function, or to write a second function that filters on type and joins. That would answer "who are the illustrators", but it would not give a name together with all its roles, and it would copy the name check once more. Another option is to return a map from role to names. That shape repeats B under two keys and makes the caller merge the entries again, which is the very step the present de-duplication already performs.

I also leave label text out of the result. A ready-made string such as "Author: A" would fix wording in a data model, and that wording belongs to whatever shows it, probably in localised resources. Returning roles as enum values lets a screen choose its own label and lets a when expression cover every case.

Both HomeWebtoonApiData and ContentInfo have an authors property of the same type, and the request covers both. I give them a small shared interface, HomeArtistCredited, which declares authors and offers the two new lookups as default functions. Code that binds a credit line can then accept either kind of item. The interface has to be top level: if it were nested inside HomeWebtoonApiData and that class implemented it, the compiler would reject the cycle in the inheritance hierarchy.

The models come from the server: getWebtoonInfo returns an ApiResult of HomeWebtoonApiData, and the remote data source casts response.result to that type. For that reason the constructor parameters keep their names, types and positions, and authors only gains the override modifier. The new members are functions that compute their result from authors and store nothing, so there is no new field for the JSON to fill. How the configured converter treats an implemented interface still has to be checked, but I expect no difference.

The acceptance rules must stay as they are, because the combined string depends on them. Matching remains exact and case-sensitive, so an entry with the type "author" is still skipped, as is one with a null type. Only null or zero-length names are dropped, so a name that consists of a single space is still kept. I do not trim names or fold case, since either step would change the string that existing callers receive.

Artist has an order field that the present function does not consult, and I keep it that way. Sorting by it might look like an improvement, but it can change the combined output for a list whose arrival order within a role differs from its order values, and the task rules that out. Within one role, names therefore still follow the order of the list.

One consequence of deriving the per-role string from the credits deserves a comment. With AUTHOR "A", AUTHOR "B", ILLUSTRATOR "B", ILLUSTRATOR "A", the illustrators come out as "A, B" and not "B, A", because A takes its position in the author pass. I prefer this, since the same people then appear in the same relative order in every string on a screen. A null list, an empty list, or a role that nobody holds gives an empty string, and the first two also give an empty list of credits.

Joining now needs the name taken out of each credit, and joinToString from the standard library does that with a lambda. TextUtils.join would need an extra mapping step, so its import goes away. With ", " as the separator and non-null strings as the elements, both produce the same text. The logic also no longer calls Android framework code, so a plain JVM unit test can probably exercise it. The try and finally around the set can go too: clearing a local collection after the result is built has no effect on the caller.

Tests should pin the four-entry example in all three forms, and the A and B case above for the per-role order. They should also cover a repeated entry, such as AUTHOR "A" twice, which must yield one credit with AUTHOR listed once. Further cases are an unknown type, a null name, an empty name, a name made of one space, and null and empty lists. One test should call the lookups on a HomeWebtoonApiData and on a ContentInfo with the same authors and expect equal results. The comments at the top and on the class also need to describe the new lookups, because the first now speaks of one display string only and the second of none.

@@ -1,68 +1,67 @@
 /*
  * Models a home-screen webtoon with nested artist, promotion, statistics, clip and collection
- * types, and builds one display string of artist names. Collections carry ContentInfo items that
- * reuse Artist and Statistics, so the same name-joining extension serves both a webtoon's authors
+ * types. Artist names are available as one display string, as a string per role, and as credits
+ * that keep the roles of each name. Collections carry ContentInfo items that reuse Artist and
+ * Statistics, so the same extensions serve both a webtoon's authors
  * and each collection item's authors. Nearly every field is nullable, so callers must handle
  * missing values.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.home
 
-import android.text.TextUtils
 import com.obnevik.kakaowebtoon.serverapi.data.userlog.TorosLog
+
+/**
+ * A home-screen item with an authors list: the webtoon itself or a content item of a collection.
+ */
+interface HomeArtistCredited {
+    val authors: List<HomeWebtoonApiData.Artist>?
+
+    fun getArtistCredits(): List<HomeWebtoonApiData.ArtistCredit> = authors.getArtistCredits()
+
+    fun getArtistsNameByRole(role: HomeWebtoonApiData.ArtistRole): String = authors.getArtistsNameByRole(role)
+}
+
+/**
+ * Returns one credit per distinct non-empty artist name, authors first, then illustrators, then original story writers.
+ */
+fun List<HomeWebtoonApiData.Artist>?.getArtistCredits(): List<HomeWebtoonApiData.ArtistCredit> {
+    // A null or empty list gives no credits without building a map.
+    if (this.isNullOrEmpty()) return emptyList()
+
+    // Insertion order means a name keeps the position of its first accepted role, and every later
+    // role is added to the same entry.
+    val rolesByName = LinkedHashMap<String, LinkedHashSet<HomeWebtoonApiData.ArtistRole>>()
+    // One pass per role fixes the output order whatever order the list arrives in. Any other type
+    // is skipped, and the order field is not consulted.
+    for (role in HomeWebtoonApiData.ArtistRole.values()) {
+        for (artist in this) {
+            val name = artist.name
+            // Only null or zero-length names are dropped, so a name made only of spaces is kept.
+            if (artist.type != role.type || name.isNullOrEmpty()) continue
+            rolesByName.getOrPut(name) { LinkedHashSet() }.add(role)
+        }
+    }
+
+    // Example: [ILLUSTRATOR "B", AUTHOR "A", AUTHOR "B", ORIGINAL_STORY "C"] gives A (AUTHOR),
+    // B (AUTHOR, ILLUSTRATOR) and C (ORIGINAL_STORY).
+    return rolesByName.map { (name, roles) -> HomeWebtoonApiData.ArtistCredit(name, roles.toList()) }
+}
 
 /**
  * Joins the distinct non-empty artist names, authors first, then illustrators, then original story writers.
  */
-fun List<HomeWebtoonApiData.Artist>?.getArtistsNameFromArtistList(): String {
-    // A null or empty list gives an empty string without building a set.
-    if (this.isNullOrEmpty()) return ""
+fun List<HomeWebtoonApiData.Artist>?.getArtistsNameFromArtistList(): String =
+    this.getArtistCredits().joinToString(", ") { it.name }
 
-    // Insertion order plus de-duplication means a name keeps the position of its first accepted
-    // role and never appears twice.
-    val artists = LinkedHashSet<String>()
-    try {
-        // Three separate passes fix the output order by role (AUTHOR, then ILLUSTRATOR, then
-        // ORIGINAL_STORY) whatever order the list arrives in. Matching is exact and
-        // case-sensitive, any other type is skipped, and the order field is not consulted.
-        for (artist in this) {
-            if (artist.type == "AUTHOR") {
-                // Only null or zero-length names are dropped, so a name made only of spaces is
-                // still kept.
-                if (artist.name != null && artist.name!!.isNotEmpty()) {
-                    artists.add(artist.name!!)
-                }
-            }
-        }
-
-        for (artist in this) {
-            if (artist.type == "ILLUSTRATOR") {
-                if (artist.name != null && artist.name!!.isNotEmpty()) {
-                    artists.add(artist.name!!)
-                }
-            }
-        }
-
-        for (artist in this) {
-            if (artist.type == "ORIGINAL_STORY") {
-                if (artist.name != null && artist.name!!.isNotEmpty()) {
-                    artists.add(artist.name!!)
-                }
-            }
-        }
-
-        // Example: [ILLUSTRATOR "B", AUTHOR "A", AUTHOR "B", ORIGINAL_STORY "C"] gives "A, B, C",
-        // because the author pass adds A and B, the illustrator pass finds B already present, and
-        // the last pass adds C.
-        return TextUtils.join(", ", artists)
-    } finally {
-        // Runs after join has already built the returned string, so clearing the set cannot change
-        // the result.
-        artists.clear()
-    }
-}
+/**
+ * Joins the names that hold the given role, in the same relative order as in the combined string.
+ */
+fun List<HomeWebtoonApiData.Artist>?.getArtistsNameByRole(role: HomeWebtoonApiData.ArtistRole): String =
+    this.getArtistCredits().filter { role in it.roles }.joinToString(", ") { it.name }
 
 /**
  * adult defaults to false. Statistics, authors and collections may each be null independently.
+ * Null authors give an empty list of credits and empty name strings.
  */
 data class HomeWebtoonApiData(
     val id                          : Long,
@@ -79,7 +78,7 @@
     val featuredCharacterImageB : String?,
     val thumbnailImage              : String?,
     val titleImageB                 : String?,
-    val authors                     : List<Artist>?,
+    override val authors            : List<Artist>?,
     val ipPromotionVideo            : PromotionInfo?,
     val videoClips                  : List<VideoClip>?,
     val statistics                  : Statistics?,
@@ -87,11 +86,29 @@
     val adult                       : Boolean = false,
     val status                      : String?,
     val genre                       : String?
-) {
+) : HomeArtistCredited {
     data class Artist(
         val name      : String?,
         val type      : String?,
         val order : Int = 0
+    )
+
+    /**
+     * Declaration order is the display order. type is matched exactly and case-sensitively
+     * against Artist.type.
+     */
+    enum class ArtistRole(val type : String) {
+        AUTHOR("AUTHOR"),
+        ILLUSTRATOR("ILLUSTRATOR"),
+        ORIGINAL_STORY("ORIGINAL_STORY")
+    }
+
+    /**
+     * One distinct artist name with every role it is listed under, in ArtistRole order.
+     */
+    data class ArtistCredit(
+        val name  : String,
+        val roles : List<ArtistRole>
     )
     data class PromotionInfo(
         val title            : String?,
@@ -141,8 +158,8 @@
         val backgroundColor        : String?,
         val backgroundImage        : String?,
         val thumbnailImage         : String?,
-        val authors                : List<HomeWebtoonApiData.Artist>?,
+        override val authors       : List<HomeWebtoonApiData.Artist>?,
         val statistics             : HomeWebtoonApiData.Statistics?
-    )
+    ) : HomeArtistCredited
 
 }
